When the server answers with an error code outside the known ones, the app silently drops its error description, so users get no hint why a request failed. Show that description as a toast by default, and let screens that report errors themselves turn it off.

In dealResponseJson, any errCode that is not the success code and not one of 1 to 11 ends in the final else branch. That branch builds a Message with what 12 and puts the server's errDesc in obj. The handler, however, only reacts to 10, which shows the offline dialog, and to 5, which shows a fixed toast. Message 12 falls into the default branch and is thrown away. The description is fetched and then wasted, and the user sees nothing.

I'll add a case 12 to the existing handler and show msg.obj through ToastUtil, in the same way as case 5. The handler runs on the main looper, so the toast is safe there. I could instead pass the description to the caller through the callback, but BCallback only carries the response string. Callers across the app already receive the full JSON and parse it their own way, so changing that contract is out of the question. Some screens probably already show errDesc themselves, and a second toast would be noise for them. For that reason the toast is governed by a static switch with a public setter. It defaults to on, and such screens can turn it off. The switch is static because the handler and dealResponseJson are static and shared by every task instance. It is volatile because it is read on the main thread and may be set from anywhere.

Edge cases: msg.obj comes from getString, so it is always a String. It can still be empty or blank, and a JSON null comes back as the text "null". I skip all three so no empty or meaningless toast appears. The return value of dealResponseJson does not change: the JSON string still goes to the callback, and errCode 10 still returns null. Nothing a caller receives today changes.

Example: the response {"errCode":"20","errDesc":"账号已冻结"} today only reaches the callback. With the switch on, it also shows a toast reading 账号已冻结. With setShowServerErrorDesc(false), or with errDesc set to "", no toast appears. A test should check these cases, and also that codes 5 and 10 keep their current behaviour.

@@ -40,6 +40,13 @@
 	};
 
 	private static final String TAG = "AnsySocketTask";
+
+	/** 是否将服务器返回的错误描述(errDesc)以Toast显示 */
+	private static volatile boolean showServerErrorDesc = true;
+
+	public static void setShowServerErrorDesc(boolean show) {
+		showServerErrorDesc = show;
+	}
 
 	public AnsySocketTask() {
 		super();
@@ -295,6 +302,16 @@
 						"版本不兼容");
 				break;
 
+			case 12:
+				if (showServerErrorDesc && msg.obj instanceof String) {
+					String desc = ((String) msg.obj).trim();
+					if (desc.length() > 0 && !"null".equals(desc)) {
+						ToastUtil.getInstance(CarItApplication.getInstance())
+								.showToast(desc);
+					}
+				}
+				break;
+
 			default:
 				break;
 			}
